Row taps in the published-information list report the index the row had when it was last bound, not where it is now. After the fragment inserts, removes or moves items with the fine-grained notify calls, rows that RecyclerView does not rebind keep their old index. The listener then gets a position that no longer matches the bean, and code that indexes its own data list by that position acts on the wrong item. Taps on the row, the title and a non-video cover should report the row's current position, and taps on a row already being removed should be ignored.

In onBindViewHolder the adapter copies the bind-time position into finalPosition. The three click listeners close over it: the cover listener in the no-video branch, the title listener and the itemView listener. Each one calls onItemClick(finalPosition, bean) when a listener is set. A comment above the itemView listener even says that a tap keeps reporting that index after items move.

That works only while positions never change without a rebind. RecyclerView does not rebind a holder just because its index shifted. notifyItemRemoved, notifyItemInserted and notifyItemMoved move the existing holders and leave their captured state alone. The fragment keeps its own mData, passes it to the constructor and registers an OnInformationItemClickListener. A handler there will probably look things up or change mData by the reported position, so a stale index points it at a neighbouring item.

Take the list A, B, C with B bound at position 1. If A is removed and notifyItemRemoved(0) is called, B's holder slides up without a rebind. A tap on B still reports 1 with bean B, but mData.get(1) is now C. If I read the position from the holder when the tap happens, getAdapterPosition() returns 0. The handler then gets 0 with bean B, and the two agree again.

I will put this in one private helper that takes the holder and the bean. It checks the listener, reads holder.getAdapterPosition() and skips the call when that is RecyclerView.NO_POSITION. That value comes back for a holder whose row is being removed or whose data is invalidated pending a layout. Reporting nothing is better than a position that may be out of range in mData. The three listeners call this helper in place of their repeated bodies, and finalPosition goes away because nothing reads it any more. The helper also keeps the three tap paths from drifting apart later.

The bean stays the one captured at bind time. That is what the row is actually showing, and a rebind through notifyItemChanged replaces it along with the listeners. I could fetch list.get(currentPosition) instead, but if the caller changed mData without notifying, that could report a bean the user never tapped. I also use the adapter position rather than getLayoutPosition(). The caller indexes its data list, and the adapter position reflects pending adapter changes before layout catches up. I use getAdapterPosition() and not getBindingAdapterPosition() so as not to depend on a newer RecyclerView release than the project may have.

Some things stay as they are. The video branch still opens VideoViewActivity with the URL and never calls the listener. getTitle still receives the bind position, which is correct because it runs during the bind. The topic ClickableSpans are untouched.

The behaviour change a caller would notice has two parts. Reported positions now follow moves, inserts and removals. A tap that lands while the row is being removed no longer reaches the listener at all. The comment above the itemView listener becomes false and has to describe the new timing. The interface doc should say the position is taken at tap time.

A test should bind three beans and remove the first with notifyItemRemoved(0) and no rebind. Tapping the old second row should then report position 0 and that row's bean, for the itemView, the title and a cover without a video URL alike. A second case should check that a holder whose adapter position is NO_POSITION does not call the listener. A third should check that a cover with a video URL still starts the activity and leaves the listener alone.

@@ -96,7 +96,6 @@
     @Override
     public void onBindViewHolder(@NonNull InformationViewHolder holder, int position) {
         InformationBean bean = list.get(position);
-        final int finalPosition = position;
         // Null and empty video URLs both count as no video: the play icon is hidden and a cover
         // tap goes to the listener like a row tap.
         if (StringUtils.isEmpty(bean.getVideourl())) {
@@ -104,9 +103,7 @@
             holder.cover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onInformationItemClickListener != null) {
-                        onInformationItemClickListener.onItemClick(finalPosition, bean);
-                    }
+                    dispatchItemClick(holder, bean);
                 }
             });
         } else {
@@ -144,19 +141,15 @@
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onInformationItemClickListener != null) {
-                    onInformationItemClickListener.onItemClick(finalPosition, bean);
-                }
+                dispatchItemClick(holder, bean);
             }
         });
-        // The position is captured when the row is bound, so a tap reports that index even if
-        // items move later.
+        // The position is read from the holder when the tap happens, so a row that moved after
+        // binding reports its current index.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onInformationItemClickListener != null) {
-                    onInformationItemClickListener.onItemClick(finalPosition, bean);
-                }
+                dispatchItemClick(holder, bean);
             }
         });
     }
@@ -260,7 +253,23 @@
     }
 
     /**
-     * Receives the row position and the InformationBean bound to that row.
+     * Reports a tap on the row held by holder. The position is looked up when the tap happens, so
+     * inserts, removals and moves after binding are reflected; a holder without an adapter
+     * position, such as a row that is being removed, reports nothing.
+     */
+    private void dispatchItemClick(InformationViewHolder holder, InformationBean bean) {
+        if (onInformationItemClickListener == null) {
+            return;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onInformationItemClickListener.onItemClick(currentPosition, bean);
+    }
+
+    /**
+     * Receives the row position at the time of the tap and the InformationBean bound to that row.
      */
     public interface OnInformationItemClickListener {
         void onItemClick(int position, InformationBean bean);
